In the trade panel, pressing up on the first item or down on the last item does nothing. With longer buy or sell lists, reaching the far end means holding a key through every row. The cursor should wrap from the top to the last item and from the bottom back to the first.

In `handleKey`, the up branch moves the cursor only while it is above zero, stepping `scroll` back when the cursor sits on the top visible row. The down branch moves it only while `this.cursor < this.items[this.tab].length - 1`. The comments say this outright: "At cursor 0 nothing happens" and "The last item is the limit." At either end the key is ignored. On a phone keypad that makes a long list slow to get through, and the tab keys switch to the other list with the cursor reset to 0.

The simplest fix is to treat the ends as wrap points, in the two branches that already own the movement. In the up branch, the existing code returns early whenever `scroll != 0`. So when execution reaches the point after the `cursor != 0` test, both values are zero. There I set the cursor to the last index and `scroll` to `Math.max(0, cursor - visibleRows + 1)`, so the last item is the bottom visible row and `scroll ≤ cursor < scroll + visibleRows` still holds. In the down branch, I check for the last item before the two existing scroll cases and reset both `cursor` and `scroll` to 0. Reusing the tab-switch reset is less clear, because that also clears `details` and flips the tab. Each wrap calls `loadDetails` like every other move, so the description and its scroll offset follow the cursor.

A one-item list must not "wrap" onto itself and reload details on every press. Both wrap paths therefore require more than one item: the up path checks `length > 1`, and the down path checks `cursor != 0`. A null list still falls through untouched. The two comments that describe the old limits become false and have to be rewritten.

Take a six-item list with four visible rows. Today, up at cursor 0 leaves cursor 0 and scroll 0. Afterwards it gives cursor 5 and scroll 2, showing rows 2 to 5. Down at cursor 5 with scroll 2 does nothing today and afterwards returns to cursor 0, scroll 0. With three items, up from 0 gives cursor 2, scroll 0. A test should pin down these cases, plus a single-item list where both keys leave the cursor at 0.

@@ -121,7 +121,7 @@
     public final void handleKey(final int n) {
         if (!isRepeat(n)) {
             // Moving up past the top visible row scrolls too; for example, scroll 2 and cursor 2
-            // become 1 and 1. At cursor 0 nothing happens.
+            // become 1 and 1. At cursor 0 the cursor wraps to the last item.
             if (n == 1) {
                 if (this.items[this.tab] != null) {
                     if (this.scroll != 0) {
@@ -139,11 +139,26 @@
                         this.loadDetails();
                         return;
                     }
+                    // Wraps to the last item and scrolls so it is the bottom visible row; a
+                    // single item stays where it is.
+                    if (this.items[this.tab].length > 1) {
+                        this.cursor = this.items[this.tab].length - 1;
+                        this.scroll = Math.max(0, this.cursor - this.visibleRows + 1);
+                        this.loadDetails();
+                        return;
+                    }
                 }
             } else if (n == 2) {
                 if (this.items[this.tab] != null) {
+                    // At the last item the cursor wraps back to the first row.
+                    if (this.cursor != 0 && this.cursor == this.items[this.tab].length - 1) {
+                        this.cursor = 0;
+                        this.scroll = 0;
+                        this.loadDetails();
+                        return;
+                    }
                     // With four visible rows, moving from cursor 3 to 4 sets scroll to 1 and shows
-                    // rows 1 to 4. The last item is the limit.
+                    // rows 1 to 4.
                     if (this.scroll == 0) {
                         if (this.cursor < this.items[this.tab].length - 1) {
                             ++this.cursor;
